When a user picks an option whose data is an ItemSelectionBottomSheetComponentData but whose bottomSheetComponent is null, no sheet opens and the component itself is submitted as the user's choice. That object only describes a sheet; it is not what the user selected. In this case the form submission should carry the selected snippet, the same object the sheet receives when there is one, so the answer reflects the real selection. Options that do have a sheet must still open it as today, and options with any other data must still submit that data unchanged.

The action receives three things: data, parentMessageData and selectedSnippetData. When data is an ItemSelectionBottomSheetComponentData with a non-null bottomSheetComponent, it opens a sheet and passes finalSelectedSnippetData as selectObject. When the component is null, the elvis operator falls through to submitFormSnippet with selectedObject = finalData. When data is anything else, the outer else makes the same call with the same argument.

The two submit calls look identical, but finalData means something different in each. In the outer else it is the value that the option itself carries, so submitting it makes sense. In the elvis fallback it is the wrapper whose only purpose is to say which sheet to open, and that wrapper has turned out to be empty. The object describing the user's choice is selectedSnippetData, which the sheet path already uses, and the fallback ignores it. That is the cause of the problem.

Take an option where data is an ItemSelectionBottomSheetComponentData with bottomSheetComponent = null and selectedSnippetData is some snippet S. Today submitFormSnippet gets the empty component as selectedObject, and S never leaves the action. With the new lines sheetComponent is null, submittedObject is S, and S is submitted with the same parent message. For a second option where data is a plain object D of another type, sheetComponent is also null, but submittedObject is D, so the call is the one made today.

The smallest fix would be to change the argument in the elvis fallback and leave the rest alone. I prefer to settle two questions up front: whether there is a sheet to open, and which object counts as the answer if there isn't. The present shape hides the second question behind an apply followed by an elvis, which needs a comment just to explain when the fallback runs. With sheetComponent and submittedObject as named values, a plain null check chooses between opening and submitting, and a single submitFormSnippet call covers both kinds of submission.

Another candidate is to submit selectedSnippetData in every case. That would be simpler still, but it changes what ordinary options send. The action takes data and selectedSnippetData as separate values, both typed Any, and nothing here promises they are equal for a plain option. Doing nothing when the sheet is missing is also possible, but then a tap would have no effect, whereas today it at least leads to a submission. I keep the submission and correct only its content.

The types allow this without further work. selectedSnippetData is a non-null Any, and submitFormSnippet already accepts data, which is also declared as Any. The safe cast yields null for data of any other type, so sheetComponent is non-null in exactly the cases where the sheet opens now. Because it is a local val, the null check smart-casts it, and the body of the apply can keep reading the component's properties as its receiver. If a caller passes the same component as both data and selectedSnippetData, the result is what it is today; whether any caller does that would still have to be checked.

Several comments stop being true and have to change too. The header says every value other than a component with a sheet is submitted itself, and the comment above the sheet call says both submit paths pass data. The explanation of the elvis fallback loses its subject altogether. I also want a short remark on the data parameter, since mistaking that wrapper for an answer is what produces the wrong submission.

A test should pin three cases using a distinct object for each argument. A component with a sheet calls showBottomSheet with selectedSnippetData as selectObject and never submits. A component without one calls submitFormSnippet once, with selectedSnippetData and the parent message, and opens nothing. Any other data is submitted as is. Using distinct objects matters, because a test that passes the same instance as data and selectedSnippetData would succeed under the present code as well. What submitFormSnippet does with the snippet afterwards probably depends on its type, so the receiving side deserves a look with a real option.

@@ -1,7 +1,8 @@
 /*
  * Handles a chosen interactive option. An ItemSelectionBottomSheetComponentData with a
- * bottom-sheet component opens a bottom sheet built from that component. Any other value is
- * submitted as a form snippet together with the parent message.
+ * bottom-sheet component opens a bottom sheet built from that component. One without it has no
+ * sheet to open, so the selected snippet is submitted in its place. Any other value is submitted
+ * itself. Both submissions go out as a form snippet together with the parent message.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -13,6 +14,8 @@
 import com.zomato.chatsdk.chatuikit.data.ZiaBaseChatBubbleDataInterface
 
 class ZiaGenericInteractiveOptionAction(
+    // What the option carries. An ItemSelectionBottomSheetComponentData only describes a sheet to
+    // open, so it is never submitted as the user's choice.
     private val data: Any,
     private val parentMessageData: ZiaBaseChatBubbleDataInterface,
     private val selectedSnippetData: Any
@@ -23,13 +26,20 @@
         val finalSelectedSnippetData = selectedSnippetData
 
         mainFragment.run {
-            if (finalData is ItemSelectionBottomSheetComponentData) {
-                // apply returns its non-null receiver, so the submitFormSnippet fallback after ?:
-                // runs only when bottomSheetComponent is null. A component of this class with no
-                // sheet is therefore submitted just like any other data.
-                finalData.bottomSheetComponent?.apply {
-                    // The sheet gets selectedSnippetData as its select object, while both submit
-                    // paths pass data itself.
+            val sheetComponent =
+                (finalData as? ItemSelectionBottomSheetComponentData)?.bottomSheetComponent
+            // Used only when there is no sheet to open. The choice behind a missing sheet is the
+            // selected snippet; for any other data it is the data itself.
+            val submittedObject = if (finalData is ItemSelectionBottomSheetComponentData) {
+                finalSelectedSnippetData
+            } else {
+                finalData
+            }
+
+            if (sheetComponent != null) {
+                sheetComponent.apply {
+                    // The sheet gets selectedSnippetData as its select object, the same object
+                    // that is submitted when the component has no sheet.
                     mainFragment.showBottomSheet(
                         bottomSheetData = BottomSheetDataTypeV1(
                             title = title,
@@ -55,14 +65,11 @@
                         parentMessage = finalParentMessageData,
                         selectObject = finalSelectedSnippetData
                     )
-                } ?: mainFragment.submitFormSnippet(
-                    parentMessage = finalParentMessageData,
-                    selectedObject = finalData
-                )
+                }
             } else {
                 mainFragment.submitFormSnippet(
                     parentMessage = finalParentMessageData,
-                    selectedObject = finalData
+                    selectedObject = submittedObject
                 )
             }
         }
